When a placeholder is given more constants than its signature allows, the error points at the placeholder itself rather than at the constant that has nothing to bind to. With several constants on one line, the user has to count to find the surplus one. Type errors already point at the offending constant. Surplus-constant errors should do the same, and keep their current wording. Missing constants can still be reported at the placeholder.

`visitPlaceholder` resolves the signature with `Placeholder.requireByName`. It then compares `args.constants.size()` against `sig.constTypes.size()` in a single `!=` test and throws a `SemanticException` at `node.token` on any mismatch. The type loop that follows is more precise: it throws at `c.token`, the constant at the failing position. So a wrong type is reported at the constant that caused it, but a surplus constant is reported at the placeholder. That is a real location bug when the surplus constant is the third or fourth on the line and sits well away from the placeholder name.

The single `!=` treats two different situations as one. With too many constants, there is a concrete node to blame: the first constant whose index has no parameter, which is `args.constants.get(expected)`. With too few, the missing constant has no token, so the placeholder's token is the only honest place to point. I am splitting the check into `actual > expected` and `actual < expected`. The first throws at the surplus constant's token and the second keeps `node.token`. Both still run before the loop, so the range argument in the existing comment holds. I am extending that comment to say where each case is reported.

I considered pointing the too-few case at the last constant present. It would be misleading when that constant is correct, and when there are no constants at all there is nothing to point at. I also considered moving the type loop ahead of the count check so that prefix errors come first. That changes which error wins and contradicts the documented order, so I am leaving the order alone.

The message text must stay exactly as it is. Callers and any tests probably match on "expects N constant(s), but got M". Two branches now build it, so I am moving the string construction into a small private static helper that returns the message. Both throws use it. The helper returns only a string, so I don't need the class of the token field and add no import. I am also updating the file header and the class Javadoc: both describe the checks, and they should say that surplus constants are reported at the first extra constant.

Take a signature with one constant type and a placeholder written with two constants. Today the exception carries `node.token` and the message "`name` expects 1 constant(s), but got 2". After the change it carries the token of `args.constants.get(1)` with the same message. For a signature with two types and one constant supplied, both versions throw at `node.token` with "expects 2 constant(s), but got 1". One edge case: when the signature has no constant types and the user supplies one, `expected` is 0 and `actual` is 1, so `get(0)` is in range and the error lands on that constant. When the counts match, nothing changes, and the type loop and the returned node behave exactly as before.

A test should pin the token of the exception in the surplus case to the first extra constant, not the second or later one, and confirm that the message string is unchanged. A second test should confirm that the missing-constant case, including a placeholder with no constants, still reports at the placeholder token.

@@ -1,7 +1,8 @@
 /*
  * Looks up each placeholder's signature by name, checks first the number of attached constants and
  * then each constant's type by position, and returns a copy of the node carrying the signature's
- * return type; any mismatch throws a SemanticException.
+ * return type; any mismatch throws a SemanticException. Surplus constants are reported at the first
+ * extra constant, missing ones at the placeholder, wrong types at the offending constant.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -15,7 +16,8 @@
 
 /**
  * Validates the constants attached to each placeholder against that placeholder's
- * registered signature: the right number of constants of the right types. Also
+ * registered signature: the right number of constants of the right types. Each
+ * error is reported at the most precise token available. Also
  * stamps the placeholder's return {@code type} on the {@link PlaceholderNode}.
  */
 public class PlaceholderValidationVisitor extends DefaultVisitor {
@@ -33,10 +35,16 @@
 
         ConstantPrimitiveList args = node.constants;
         int expected = sig.constTypes.size();
+        int actual = args.constants.size();
         // The count is checked before the loop, so get(i) below stays in range for every index.
-        if (args.constants.size() != expected) {
-            throw new SemanticException(node.token, "`" + node.placeholder + "` expects " + expected +
-                " constant(s), but got " + args.constants.size());
+        // Surplus constants are reported at the first one that has no matching parameter; missing
+        // constants have no token of their own, so they are reported at the placeholder.
+        if (actual > expected) {
+            ConstantPrimitiveNode extra = args.constants.get(expected);
+            throw new SemanticException(extra.token, countMessage(node, expected, actual));
+        }
+        if (actual < expected) {
+            throw new SemanticException(node.token, countMessage(node, expected, actual));
         }
 
         for (int i = 0; i < expected; i++) {
@@ -53,4 +61,13 @@
         // The constants are passed on unchanged; only the type comes from the signature.
         return new PlaceholderNode(node.placeholder, node.constants, sig.type, node.token);
     }
+
+    /**
+     * Builds the message for a constant-count mismatch; shared by the surplus and missing cases so
+     * both keep the same wording.
+     */
+    private static String countMessage(PlaceholderNode node, int expected, int actual) {
+        return "`" + node.placeholder + "` expects " + expected +
+            " constant(s), but got " + actual;
+    }
 }
